The save and cancel checks on the signature screens lean on loading. The test that Save waits for both slots and that cancelling deletes the photos only opens the load screen, and the test for signing again only looks at load images. The unload screen writes to a row that already holds a load signature, so a mistake there can wipe proof of loading unnoticed. Cover unloading to the same depth: Save and cancel, a photo in place of a pad, signing again, and the load signature and unselected orders staying untouched.

The gap is easiest to see in `saveNeedsBothSlotsSignedOrPhotographedAndCancelDeletesThePhotos`. It stores one `loadRow(1001)` as the selection, launches `SignatureLoadActivity`, and runs every check about Save and cancel against that screen. Nothing in it touches `SignatureUnLoadActivity`, although the steps it performs are not about loading at all: fill a slot, clear it, photograph it, cancel.

Unloading deserves the same care because its starting state is different. In the load case the test ends with `signs().isEmpty()`, since order 1001 has no sign row and cancelling must not create one. At unloading, an order normally comes with the row it got at loading. The question there is not whether a row appears, but whether the existing row survives.

The present unload check is thin on that point. After the save it compares `sig.pic_load` with `load-1001.jpg` and says nothing about the second load image or the load status. Suppose the unload save writes the row back with `pic_load` still `load-1001.jpg` but with `pic_load2` emptied. The present assertion passes. With the new check, `pic_load2` is compared with `load2-1001.jpg`, so the same row fails, and a `status_load` reset to 0 fails as well.

I put those three comparisons in `assertLoadSignatureKept`, which takes a `Signature` and builds the expected names from its `order_id`. For order 1001 it expects `load-1001.jpg`, `load2-1001.jpg` and a `status_load` of 1. Every unload case needs the same answer, and for order 1002 the names follow from the id, so a swap of images between two orders is also caught.

For Save and cancel I turn the existing steps into `fillSlotsThenCancel`, which takes any `Activity`. The alternative is a second copy of the whole sequence for unloading. That copy would drift from the first, and the sequence only uses view ids and dialog texts, so the screen class does not matter to it. The load test keeps its name and passes its launched screen in, and the sequence now also checks that Save is off before any slot is filled.

The one check that cannot be shared is the last one. `assertTrue(signs().isEmpty())` is right for loading, where no row exists beforehand, and wrong for unloading, where `loadSigned(1001)` has put one there. I therefore keep it in the load test, right after the shared steps. The unload test instead asks for a single row with the load signature intact, `status_unload` at 0, no unload images and no customer name.

The customer name needs a decision of its own. The unload screen has the `edt_cus_name` field, and I do not want these cases to depend on whether an empty name holds back the save. The helper `unloadScreen` therefore stores the selection, launches the screen and types a neutral name, `Receiver`, before anything is signed. This also gives a useful edge case: with a name typed and both slots empty, `btn_save` must still be disabled. When the user cancels, that typed name must not end up in the row.

The photo case covers a selection of two orders. Both 1001 and 1002 get a load signature first, then the first pad is signed and the second slot is photographed. After the save, both rows must have `status_unload` at 1, carry the name `Receiver`, point at a non-empty file for `pic_unload`, and hold the photo's own file name in `pic_unload2`. The list of order ids must still be exactly 1001 and 1002, which shows that rows are updated and not added.

I deliberately leave one behaviour out of that case, namely unloading an order that has no sign row at all. The screen probably inserts one, but that is an unusual path for an order that has been through loading, and I prefer not to fix it in a test on a guess. The two load-signed orders are the ordinary situation and the one where data can be lost.

Signing again is the third area. The load version waits until `pic_load` starts with `EPOD_1_` and `pic_load2` starts with `EPOD_2_`, and its wait looks at no unload field. For unloading I give both orders stored images, `unload-1001.jpg` and `unload2-1001.jpg`, with an SQL update on `sign`, and then open the screen with only order 1001 selected. Using the same two names on both rows is intentional, because the unselected row then has a known value to keep.

With those values the expected result is clear. Before the save, both rows read `unload-1001.jpg` in `pic_unload`. Afterwards, the row of 1001 must hold two different names whose files exist and are not empty, while the row of 1002 still reads `unload-1001.jpg` and `unload2-1001.jpg`. If the save updated by delivery and forgot the order, 1002 would show the new names and the test would fail. Both rows must also keep their load signature.

I considered reusing the `EPOD_1_` and `EPOD_2_` prefixes for the new unload images. I compare against the stored names instead and check the file length, because I have not confirmed that the unload screen names its pad images the same way. What matters to a user is that the old picture is replaced by a real new one, and that check does not depend on a naming scheme.

I fill the stored unload images through SQL because the `Signature` constructor takes a long run of positional strings, and a mistake in their order would be hard to notice. Named columns make the setup readable. The column names are taken to be the same as the property names, as is probably true for the entity. A mismatch would make the statement fail at once, so it could not pass silently.

Two assumptions remain to be checked when the cases run. The unload layout probably shares `btnClear` and `btn_back_or_cancel` with the load layout, and its cancel dialog probably shows `wnt_to_cancel_signing` too. If either differs, the shared steps should take that one difference as a parameter and keep the rest common. The screens themselves need no change for this, and all existing checks stay in force for loading.

@@ -94,8 +94,8 @@
         assertEquals("Khun Somsri", sig.customer_name)
         assertTrue(File(signDir(), sig.pic_unload!!).length() > 0 && File(signDir(), sig.pic_unload2!!).length() > 0)
         assertTrue(sig.date_unload!!.isNotEmpty())
-        // The update leaves the stored load image in place.
-        assertEquals("load-1001.jpg", sig.pic_load)
+        // The update leaves both stored load images and the load status in place.
+        assertLoadSignatureKept(sig)
         assertEquals(101, deliveryPref())
         assertEquals(LoaderServiceBackground::class.java.name, startedService())
         // back on the list (it reloads on resume) the order shows signed: its signature can be cancelled
@@ -110,8 +110,29 @@
     fun saveNeedsBothSlotsSignedOrPhotographedAndCancelDeletesThePhotos() {
         // Order 1001 is given as the selection directly, with no close screen involved.
         myObject(listOf(loadRow(1001)))
-        val s = launch(SignatureLoadActivity::class.java)
+        fillSlotsThenCancel(launch(SignatureLoadActivity::class.java))
+        // The order had no sign row, and cancelling writes none.
+        assertTrue(signs().isEmpty())
+    }
+
+    /** The unload screen holds Save to the same two slots; cancelling leaves the row from loading as it was. */
+    @Test
+    fun saveForUnloadingNeedsBothSlotsAndCancelKeepsTheLoadSignature() {
+        loadSigned(1001)
+        // The customer's name is already typed in, which must not turn Save on by itself.
+        fillSlotsThenCancel(unloadScreen(1001))
+        val row = signs().single()
+        assertLoadSignatureKept(row)
+        assertEquals(0, row.status_unload)
+        assertTrue(row.pic_unload.isNullOrEmpty() && row.pic_unload2.isNullOrEmpty())
+        // The typed name is dropped together with the photos.
+        assertTrue(row.customer_name.isNullOrEmpty())
+    }
+
+    /** Fills, clears and refills the slots of a signature screen, checking Save at each step, then cancels. */
+    private fun fillSlotsThenCancel(s: Activity) {
         val save = s.findViewById<View>(R.id.btn_save)
+        assertFalse(save.isEnabled)
         sign(s.findViewById(R.id.sigPad_1))
         assertFalse(save.isEnabled)
         // A photo fills slot 2 in place of its pad.
@@ -129,9 +150,8 @@
         assertTrue(photo1.exists() && photo2.exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(s.isFinishing)
-        // After confirming, both photos are deleted and no sign row is written.
+        // After confirming, both photos are deleted.
         assertFalse(photo1.exists() || photo2.exists())
-        assertTrue(signs().isEmpty())
     }
 
     /** A photo stands for its pad; an order with a cancelled (emptied) sign row is updated in place, one without a row gets one. */
@@ -154,6 +174,28 @@
             assertTrue(row.date_load!!.isNotEmpty() && row.date_load2!!.isNotEmpty())
         }
         assertEquals(listOf(1001, 1002), signs().map { it.order_id })
+    }
+
+    /** At unloading too a photo stands for its pad; each selected order's row from loading is updated in place. */
+    @Test
+    fun saveWithAPhotoForUnloadingUpdatesTheSignRowOfEachSelectedOrder() {
+        loadSigned(1001)
+        loadSigned(1002)
+        val s = unloadScreen(1001, 1002)
+        sign(s.findViewById(R.id.sigPad_1))
+        val unloadPhoto = takePhoto(s, R.id.btnTakePhoto02)
+        s.findViewById<View>(R.id.btn_save).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor("both orders signed for unloading") { signs().all { it.status_unload == 1 } }
+        // Still one row for each order: the save adds none.
+        assertEquals(listOf(1001, 1002), signs().map { it.order_id })
+        for (row in signs()) {
+            assertEquals("Receiver", row.customer_name)
+            assertTrue(File(signDir(), row.pic_unload!!).length() > 0)
+            assertEquals(unloadPhoto.name, row.pic_unload2)
+            assertTrue(row.date_unload!!.isNotEmpty())
+            assertLoadSignatureKept(row)
+        }
     }
 
     /** A sign or image_signature row inserted again with a stored key, as a download passes it, keeps the stored row. */
@@ -187,6 +229,29 @@
         waitFor("the new images") { signs().single().pic_load!!.startsWith("EPOD_1_") && signs().single().pic_load2!!.startsWith("EPOD_2_") }
     }
 
+    /** Unload pads signed anew replace the unload images of the selected order only, and no load image. */
+    @Test
+    fun signingAgainForUnloadingReplacesOnlyTheUnloadImagesOfTheSelectedOrder() {
+        loadSigned(1001)
+        loadSigned(1002)
+        // Both rows get the same stored unload images, but only order 1001 is selected below.
+        val stored = listOf("unload-1001.jpg", "unload2-1001.jpg")
+        bg {
+            db.openHelper.writableDatabase.execSQL("update sign set pic_unload = ?, pic_unload2 = ?, status_unload = 1 where delivery_id = 101", arrayOf(stored[0], stored[1]))
+        }
+        val s = unloadScreen(1001)
+        sign(s.findViewById(R.id.sigPad_1))
+        sign(s.findViewById(R.id.sigPad_2))
+        s.findViewById<View>(R.id.btn_save).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor("the new unload images") { signs().first().let { it.pic_unload != stored[0] && it.pic_unload2 != stored[1] } }
+        val (again, other) = signs()
+        assertTrue(File(signDir(), again.pic_unload!!).length() > 0 && File(signDir(), again.pic_unload2!!).length() > 0)
+        assertEquals(stored, listOf(other.pic_unload, other.pic_unload2))
+        assertLoadSignatureKept(again)
+        assertLoadSignatureKept(other)
+    }
+
     /** A photo taken while the system recreated the screen fills its slot; the other slot keeps its photo. */
     @Test
     fun aPhotoTakenAcrossARecreateOfTheLoadScreenFillsItsSlot() {
@@ -204,6 +269,21 @@
         val (s, photos) = photosAcrossRecreate(SignatureUnLoadActivity::class.java)
         assertEquals(photos, listOf(s.imgList01[0], s.imgList02[0]))
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.imgSign01).visibility)
+    }
+
+    /** Opens the unload screen with the orders selected and the customer's name typed in. */
+    private fun unloadScreen(vararg orders: Int): SignatureUnLoadActivity {
+        myObject(orders.map { unloadRow(it) })
+        val s = launch(SignatureUnLoadActivity::class.java)
+        s.findViewById<EditText>(R.id.edt_cus_name).setText("Receiver")
+        return s
+    }
+
+    /** The row still holds what loadSigned stored for its order. */
+    private fun assertLoadSignatureKept(row: Signature) {
+        assertEquals("load-${row.order_id}.jpg", row.pic_load)
+        assertEquals("load2-${row.order_id}.jpg", row.pic_load2)
+        assertEquals(1, row.status_load)
     }
 
     /** Photographs slot 2, then slot 1 with the screen recreated while the camera is in front; the names of both photos. */
